Scan totals and saved-file sizes ignore the URI scheme. Both paths treat every URI's path as a local file path. A content:// URI from the media store, which a scan saved through the gallery or a share target usually has, is logged as 0 bytes. A null entry in the list, or a URI with no path, crashes the logging call with a NullPointerException.

Loading already handles this: file URIs are read directly and content URIs are resolved through the media store. Scanning and saving should size files the same way. Plain local paths must keep their current results, so that scan and save analytics report real file sizes.

Three places in this class measure file sizes, and they disagree. setLoadingInfo checks the scheme first. For "file" it passes the path to getFileSizeFromFile. For "content" it calls getFileSizeFromContent, which queries MediaStore.MediaColumns.DATA and measures the file that column points at. A null URI or any other scheme gives 0.

getTotalSize, which setScanInfo uses for scanning.fileInfo.size, does none of that. Neither does the loop in setSavingInfo, which fills one FileInfo per saved URI. Both build new File(uri.getPath()) for every URI, open a FileInputStream on it and take available(). The comment in getTotalSize even says so: it uses each URI's path as a local file path, whatever its scheme.

That works for a file URI, or for a bare path parsed into a Uri with no scheme. It fails for content URIs. Take content://media/external/images/media/42. Its path is "/external/images/media/42", which is not a file on the device. So the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the entry counts 0 bytes. A scan saved through the media store therefore shows up in the scanning section with a total of 0, and in the saving section with every file at size 0.

The same code also crashes on degenerate input. uri.getPath() on a null element throws a NullPointerException. An opaque URI has a null path, and new File((String) null) throws as well. Neither getTotalSize nor setSavingInfo catches that. The exception escapes into the caller, which is only trying to record analytics. setLoadingInfo already skips null URIs, so the two paths even differ on whether a list may hold nulls.

The stream handling in both loops is also clumsy. A single stream variable is reused across iterations and closed inside the loop. After the loop it is closed again, so the last stream is closed twice. If a later file fails to open, the variable still holds the previous, already closed stream, and the post-loop close hits that again. Nothing leaks, but it is the kind of duplicated code that lets the two loops drift apart. getFileSizeFromFile already does the same open, available and close with a finally block and a catch for any Exception.

My plan is one private helper, getFileSizeFromUri. It takes a single Uri, dispatches on its scheme and returns the byte count. getTotalSize becomes a plain loop that adds the helper's result for each URI. setSavingInfo's loop calls the helper for each entry's size, and everything else about the FileInfo it builds stays as it is. The per-loop streams and the trailing close blocks disappear from both methods. getFileSizeFromFile and getFileSizeFromContent already own opening, closing and error printing.

The helper's rules are as follows. A null URI gives 0. A URI whose scheme is null or "file" is treated as a local path. If getPath() returns null the result is 0; otherwise it goes to getFileSizeFromFile. A "content" URI goes to getFileSizeFromContent. Any other scheme gives 0.

The null-scheme branch matters. Today getTotalSize and setSavingInfo happily measure Uri.parse("/sdcard/scan.pdf"), whose scheme is null. If the helper copied setLoadingInfo exactly, it would accept only "file" and silently turn those sizes into 0. That would be a regression for any caller that builds scan URIs from bare paths.

I considered pointing setLoadingInfo at the new helper too, so there is only one dispatcher. But that would change loading's result for schemeless URIs from 0 to the real size. The task does not ask for that, and setLoadingInfo's comment describes its current rule exactly. So I leave loading alone. Its explicit "file"/"content" branches stay as they are, and only scanning and saving share the helper.

Other schemes keep the results they have today. Under the old code, an http URI had its path tried as a local file, which in practice does not exist, so it counted 0. The helper returns 0 directly. The one visible difference beyond the content fix is that null URIs and path-less URIs now count 0 instead of throwing. That is the safer outcome for a logging call and matches how setLoadingInfo treats null.

Two examples show the difference. First, scanning two files, "/storage/emulated/0/Download/a.jpg" as a file URI of 1200 bytes and content://media/external/images/media/42 whose DATA column names an 800-byte file. getTotalSize today returns 1200, because the content URI's path opens nothing. With the helper it returns 2000. Second, setSavingInfo("PDF", "Save", [content://media/external/files/7]), where the DATA column names a 5000-byte file. Today that produces one FileInfo with size 0 and saveTo "external storage". With the helper it produces the same entry with size 5000. The type, storageType and saveTo fields are untouched.

Some comments must change with the code. The javadoc of getTotalSize talks about stream.available() and the inline remark says the path is used whatever its scheme; both become false. I rewrite them to say sizes come from the helper, that an unreadable file or unsupported URI adds 0, and that the total is still an int that wraps past Integer.MAX_VALUE. That wrapping is unchanged, because the helper returns int and the accumulation is the same. The setSavingInfo javadoc gains a sentence that entries are sized the same way. The new helper gets its own comment stating the dispatch rules. The imports of File, FileInputStream and the exception types stay, since getFileSizeFromFile still uses them.

A test should pin down several cases. Schemeless and "file" URIs must still give the same byte counts as before. A content URI backed by a MediaStore row must give the size of the file in its DATA column, and a content URI with no row, or a null cursor, must give 0. A list containing null must no longer throw from setScanInfo or setSavingInfo and must count that entry as 0. setSavingInfo must still produce exactly one FileInfo per input URI, in order, and its saveTo must still be "external storage" only for storageType "Save".

@@ -213,38 +213,15 @@
     }
 
     /**
-     * Adds stream.available() for each file as its byte count; an unreadable file adds 0. For
-     * example, files of 1200 and 800 bytes give 2000. The total is an int and wraps if the sum
-     * passes Integer.MAX_VALUE.
+     * Adds the byte count of each file as resolved by getFileSizeFromUri; an unreadable file or an
+     * unsupported URI adds 0. For example, files of 1200 and 800 bytes give 2000. The total is an
+     * int and wraps if the sum passes Integer.MAX_VALUE.
      */
     private int getTotalSize(List<Uri> uris) {
         int total = 0;
-        FileInputStream stream = null;
-        for(Uri uri :uris) {
-            // Uses each URI's path as a local file path, whatever its scheme.
-            File file = new File(uri.getPath());
-            try {
-                stream = new FileInputStream(file);
-                total += stream.available();
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        for (Uri uri : uris) {
+            // The scheme decides how the size is read, so content URIs are resolved as well.
+            total += getFileSizeFromUri(uri);
         }
         return total;
     }
@@ -482,47 +459,23 @@
     }
 
     /**
-     * Rebuilds the saving list with one FileInfo per URI, in order. storageType must be non-null
-     * because equals is called on it, and saveTo is "external storage" only when it is exactly
-     * "Save".
+     * Rebuilds the saving list with one FileInfo per URI, in order, sizing each entry the same way
+     * as the scan total. storageType must be non-null because equals is called on it, and saveTo
+     * is "external storage" only when it is exactly "Save".
      */
     public void setSavingInfo(String filetype, String storageType, List<Uri> uris) {
         bLogModel.saving.file.clear();
 
         String saveTo = (storageType.equals("Save")) ? "external storage" : "";
-        FileInputStream stream = null;
 
         for (Uri uri : uris) {
-            int size = 0;
-            File file = new File(uri.getPath());
-            try {
-                stream = new FileInputStream(file);
-                size = stream.available();
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            int size = getFileSizeFromUri(uri);
             FileInfo fileInfo = new FileInfo();
             fileInfo.size = size;
             fileInfo.type = filetype;
             fileInfo.storageType = storageType;
             fileInfo.saveTo = saveTo;
             bLogModel.saving.file.add(fileInfo);
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 
@@ -608,6 +561,26 @@
         return size;
     }
 
+    /**
+     * Byte count of one URI for the scanning and saving sections. A "file" URI, or one without a
+     * scheme, is read as a local path; a "content" URI is resolved through the media store. A null
+     * URI, a missing path or any other scheme gives 0.
+     */
+    private int getFileSizeFromUri(final Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            final String path = uri.getPath();
+            return (path == null) ? 0 : getFileSizeFromFile(path);
+        }
+        if ("content".equals(scheme)) {
+            return getFileSizeFromContent(uri);
+        }
+        return 0;
+    }
+
     public void setStatusInfo(String cartType) {
         bLogModel.status.openShowCartoridgeType = cartType;
     }
